In the week day picker, only the small checkbox reacts to a tap; tapping the day's name does nothing. A tap on the name should switch that day on or off as well, with the same effect on the reported choice, so that days are easier to pick on a phone.

The row holder looks up a label, nameT, and a checkbox, selectCb, and its constructor ends there. The label has no click handling of its own in that code, so it is only text beside a small target. People commonly expect the words next to a checkbox to work like the box, and here a tap that lands on the day name is wasted.

I attach a click listener to nameT in the holder's constructor and have it call selectCb.toggle(). Writing the bean's state straight from the label would be the other route, but the file header already promises that each WeekDayBean's state equals its checkbox. Toggling the box goes through the checkbox's own checked-change path, which is probably where the binding stores the state, so there is still one place that writes it. The constructor also suits this better than the binding: the listener refers only to the holder's views and not to a bean, so it stays correct when the row is recycled for another day, and it is created once per row.

I choose the label over the whole itemView because the base class may use row clicks for its own purposes, and I do not want to compete with that. The cost is that empty space outside the label's bounds still does nothing, so how wide the label is in the row layout has to be checked. A tap on the checkbox itself keeps working as it does now. The header comment describes how rows behave, so it gains a sentence about the label.

Take a list whose states read 0101000. Tapping the third row's name today leaves the box unchecked and getResultStr still gives 0101000. With the listener the box becomes checked, the state becomes 1 and the string reads 0111000; a second tap brings back 0101000. ChooseWeekDialog hands both getCheckData and getResultStr to its callback, so a test should click the label and check the box, the bean's state and both results, then repeat that after the holder is bound to a different bean to confirm that only the current one changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the seven week days as rows of a label and a checkbox, and keeps each WeekDayBean's state
- * equal to its checkbox: 1 for checked, 0 for unchecked. The overrides give the base class the row
- * layout, the holder and the binding, and update redraws the whole list. Callers read the choice
- * back either as the checked beans from getCheckData or as a string of state digits from
- * getResultStr.
+ * equal to its checkbox: 1 for checked, 0 for unchecked. Tapping a label toggles its checkbox too.
+ * The overrides give the base class the row layout, the holder and the binding, and update redraws
+ * the whole list. Callers read the choice back either as the checked beans from getCheckData or as
+ * a string of state digits from getResultStr.
  */
 package cc.velleza.zhongxing.oldmanwatch.adapter;
 
@@ -154,6 +154,14 @@
             super(view);
             nameT = (TextView) view.findViewById(R.id.name_t);
             selectCb = (CheckBox) view.findViewById(R.id.select_cb);
+            // Goes through the checkbox instead of a bean, so the state keeps following the
+            // checkbox and the listener stays valid when the holder is recycled.
+            nameT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCb.toggle();
+                }
+            });
         }
     }
 }
